Searching baggage flights by number has several gaps. When a fresh flight list arrives during a search, every flight comes back although the search text has not changed, and quick typing can leave the rows of an older query on screen. "TG 1" also misses TG101 because of the space. An active search should survive a reload, with the latest query deciding the rows. Spaces should be ignored in both the query and the flight number, and a blank or missing query should list every flight. Each row should underline the part that matched.

The adapter treats a search as a one-time replacement of the rows. `publishResults` puts the filtered list into `listDummy` and then forgets which query produced it. Nothing in the adapter can later answer the question "what is the user searching for", and most of the gaps in the task come from that.

The clearest case is `setItem`. It copies the incoming list into both `listAll` and `listDummy`, so it always shows the full set. Suppose the rows are narrowed to TG101 by the query "tg1", and a new list with TG101 and PG100 arrives. Under the present lines both flights appear, although the query is still "tg1". `BaggageMenuActivity` uses both `getFilter().filter(et)` and `setItem`, so this sequence is possible there whenever flights are loaded again during a search.

The adapter therefore has to remember the query. I add an `activeQuery` field, written only in `publishResults`, and `setItem` derives `listDummy` from `listAll` through the same search function that the filter uses. With the same example, `setItem` now searches the new set for "tg1" and shows only TG101. When no search has been made, `activeQuery` is empty and the full set appears as it does today, which also covers a screen that only calls `setItem`.

I could leave this to the activity and have it call the filter again after every `setItem`. That would briefly show the full list before the asynchronous result arrives, and each screen would have to remember the extra call. The adapter owns both lists, so it is the right place to keep them consistent.

Remembering the query makes the order of results more important. `getFilter` builds a new `Filter` object on every call. An Android `Filter` runs its requests in order on its own worker thread, but two separate instances have separate threads and know nothing of each other. If "tg" and "tg1" are sent through two instances, the result for "tg" can be published last, and it would then also become the remembered query.

I solve this by returning a single filter instance. Its requests go through one worker, and a newer request replaces an older one that is still waiting, so the latest query is published last. I create the instance with `by lazy`, because a `Filter` sets up a handler when it is constructed. Until now that happened only when a caller asked for the filter, and I want to keep it so.

There is a second overlap, between a running search and `setItem`. `performFiltering` works on a background thread, so `setItem` may replace `listAll` while a search of the previous set is still going on. The present `publishResults` accepts whatever it receives, so it would put flights from the previous set back on screen. Filtering inside `setItem` does not help here, because the late result arrives after it.

For that reason each result carries the set it was taken from. `performFiltering` reads `listAll` once into `source` and returns the rows together with that reference. `publishResults` compares the reference with the current `listAll`. If they are the same object, it uses the rows. If not, it searches the current set for the published query. An identity check is enough, because `setItem` always assigns a new list. The repeated search runs on the main thread, but only in this rare case, and it is the same substring check that `setItem` now performs.

The matching rule is the other part of the work. The present check lowercases both strings and calls `contains`, so a space counts as a character. For the query "TG 1" and the flight TG101, it asks whether "tg101" contains "tg 1", which is false, and the flight is dropped. The reverse fails too: "fd30" does not find a number written as "FD 3061". A passenger cannot know which spelling the data uses, so I remove whitespace from both sides before comparing.

The underline needs more than a yes or no, because it has to be placed on the number as it is written. `findMatch` therefore returns a range in the original text. It keeps the positions of the characters that are not whitespace, searches the compact string, and maps the first and last matched characters back. For "TG 1" and TG101 the query becomes "TG1" and the range is 0 to 2, so "TG1" is underlined. For "fd30" and "FD 3061" the match covers compact indices 0 to 3, which map to 0 to 4 in the written number, so "FD 30" is underlined including its space.

Using `findMatch` for both filtering and marking means that the two cannot disagree. If a row survives a query, there is a range to underline in it. I choose an underline over bold text or a colour, because the row layout may already use a bold style, and a colour might clash with the theme. Only the first occurrence is marked, which is enough to explain why the row is listed.

Empty input needs care. Today a null constraint goes through `charSequence.toString()`, which gives the text "null" and so searches for that word. A query of only spaces looks for literal spaces. In both cases the query now becomes the empty string, and `findFlights` returns the whole set. `findMatch` returns null at once for an empty query, so `markMatch` passes the flight number through unchanged and no underline appears. Clearing the search also clears the marks, because `publishResults` still redraws all rows through `notifyDataSetChanged`.

The comment on `listDummy` has to change as well. It calls the list a separate copy of `listAll`, but with an empty query the two now refer to the same object from `setItem` onwards. This is safe, because narrowing assigns a new list and does not remove elements from the existing one. The comment should state that rule. The signatures of `setItem` and `getFilter` stay as they are, so both activities keep compiling. A newly created adapter starts without a query, so a screen that replaces its adapter has to apply its search again, as it must today.

A test should first pin the reload: filter by "tg1", call `setItem` with TG101 and PG100, and expect one row. It should also check that "TG 1" finds TG101, that "fd30" finds "FD 3061" with the span from 0 to 5, and that blank and null queries list everything. The overlap case is worth a test too: start a search, call `setItem` before the result is published, and expect only matching flights from the new set. These tests need an Android main looper, since the filter delivers its results through one.

@@ -3,10 +3,14 @@
  * flight number. It keeps two lists: listAll holds everything passed to setItem, and listDummy
  * holds the rows on screen, which the filter replaces. Binding, row taps and the item count all
  * read listDummy, so every position refers to the filtered view. The listener receives the tapped
- * flight from that filtered list.
+ * flight from that filtered list. A search ignores case and spaces, stays in force when setItem
+ * delivers new flights, and underlines the matched part of each flight number.
  */
 package com.renralin.utapao.ui._adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,10 +35,14 @@
      */
     private var listAll: MutableList<FlightInfo> = arrayListOf()
     /**
-     * The rows on screen. It is a separate copy from listAll, so narrowing it leaves the full set
-     * intact.
+     * The rows on screen. Without a search this may be listAll itself, so narrowing always assigns
+     * a new list and never removes elements from this one.
      */
     private var listDummy: MutableList<FlightInfo> = arrayListOf()
+    /**
+     * The query behind the rows on screen, without spaces. It is empty when no search is active.
+     */
+    private var activeQuery = ""
 
     private var isReversed = false
     private var isNumber = 0
@@ -57,7 +65,8 @@
             val ivAirlineImg = holder.itemView.findViewById<CircleImageView>(R.id.ivAirlineImg)
             mActivity.setPicGlideReSize(context, flight_airlines_logo, ivAirlineImg)
 
-            holderRv.findViewById<TextView>(R.id.tvFightNumber).text = listDummy[i].flight_number
+            holderRv.findViewById<TextView>(R.id.tvFightNumber).text =
+                markMatch(listDummy[i].flight_number)
             // The belt label is visible only when the belt value is non-null and non-empty.
             // Otherwise it is hidden, but its text is still set below.
             if (listDummy[i].flight_baggage_belt != null && listDummy[i].flight_baggage_belt!!.isNotEmpty()) {
@@ -79,7 +88,8 @@
 
     fun setItem(list: List<FlightInfo>) {
         listAll = list.toMutableList()
-        listDummy = list.toMutableList()
+        // An active search also applies to the new flights.
+        listDummy = findFlights(listAll, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -91,37 +101,72 @@
         this.listener = listener
     }
 
+    private fun toQuery(text: CharSequence?): String {
+        return text?.toString().orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    private fun findFlights(source: MutableList<FlightInfo>, query: String): MutableList<FlightInfo> {
+        // An empty query returns the set itself, so clearing the search shows every flight again.
+        if (query.isEmpty()) return source
+        return source.filterTo(arrayListOf<FlightInfo>()) { findMatch(it.flight_number, query) != null }
+    }
+
+    /**
+     * Finds the query as a substring of the flight number, ignoring case and spaces. For example,
+     * "tg1" is found in "TG101" and "TG 12" but not in "PG100". The range refers to the flight
+     * number as written, spaces included.
+     */
+    private fun findMatch(flightNumber: String, query: String): IntRange? {
+        if (query.isEmpty()) return null
+        val start = toQuery(flightNumber).indexOf(query, ignoreCase = true)
+        if (start < 0) return null
+        val positions = flightNumber.indices.filterNot { flightNumber[it].isWhitespace() }
+        return positions[start]..positions[start + query.length - 1]
+    }
+
+    private fun markMatch(flightNumber: String): CharSequence {
+        val match = findMatch(flightNumber, activeQuery) ?: return flightNumber
+        val marked = SpannableString(flightNumber)
+        marked.setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     interface OnClickCardListener {
         @Throws(JSONException::class)
         fun onClickCard(model: FlightInfo)
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return flightFilter
+    }
+
+    /**
+     * The rows found by one filter run, with the full set they were taken from.
+     */
+    private class FilteredFlights(val source: List<FlightInfo>, val rows: MutableList<FlightInfo>)
+
+    /**
+     * One instance serves every search, so an older query cannot publish after a newer one.
+     */
+    private val flightFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val searchString = charSequence.toString()
-                // An empty query returns listAll itself, so clearing the search shows every flight
-                // again.
-                val filtered: MutableList<FlightInfo> = if (searchString.isEmpty()) listAll
-                else {
-                    val resultList: MutableList<FlightInfo> = ArrayList()
-                    for (x: FlightInfo in listAll) {
-                        // This is a case-insensitive substring match. For example, the query "tg1"
-                        // keeps "TG101" and "TG12" but not "PG100".
-                        if (x.flight_number.lowercase().contains(searchString.lowercase()))
-                            resultList += x
-                    }
-                    resultList
-                }
+                // setItem may replace listAll while this runs in the background, so read it once.
+                val source = listAll
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values =
+                    FilteredFlights(source, findFlights(source, toQuery(charSequence)))
                 return filterResults
             }
 
             override fun publishResults(charsequence: CharSequence?, filterresults: FilterResults?) {
+                activeQuery = toQuery(charsequence)
+                val result = filterresults?.values as? FilteredFlights
                 // Replaces the displayed list with the result and redraws all rows, so positions
-                // bound earlier now point into the new list.
-                listDummy = filterresults?.values as MutableList<FlightInfo>
+                // bound earlier now point into the new list. If setItem has replaced the searched
+                // set in the meantime, the current set is searched instead.
+                listDummy = if (result != null && result.source === listAll) result.rows
+                else findFlights(listAll, activeQuery)
                 notifyDataSetChanged()
             }
         }
